The handling of a recognition response is hard to follow. Success, an empty document list and a service error are decided several levels deep inside the network observer. The fallback error 9000 is written out separately in two places with nothing saying what it means, and the session id is patched onto the result after it has been built. Please simplify this so each outcome is easy to read and the fallback code has a single definition. Listeners must keep receiving exactly the same results, error codes, session ids and log messages as today.

The observer's onNext currently does two jobs. It does the bookkeeping for the finished call, which is a debug log and removing the session's entry from mDisposables, and then it decides what the listener hears. That decision is a when over result.code.toInt() with an if inside the zero branch, so the line that delivers a good result sits several levels inside an anonymous class. A reader has to match braces to see that there are only three outcomes.

The number 9000 is the second awkward spot. It appears as a literal in the empty-list branch of onNext and again in onError, and the only link between them is a comment saying they are the same code. If someone changes one and misses the other, nothing complains, and listeners start seeing two codes for what is meant to be one condition. A named private constant makes that link real, and its comment can say when the code is used.

The third spot is the split construction of the result. getResult fills in words and multiples but leaves session alone, and the caller repairs that with a let block that assigns the field and returns it. The object is therefore incomplete between those two steps, and getResult's signature gives no hint of it. Passing the session in lets getResult return something ready to deliver, and the let disappears.

My plan is to move the decision into a private method, deliver, taking the session and the response, and to write it as early returns: a non-zero code first, then an empty list, then the good case. onNext keeps its log line and the removal and then makes one call. getResult becomes a single expression built with apply and mapTo. The long nested type name for a document, spelled out in two places today, becomes an ordinary import, which makes both declarations readable.

I consider replacing the whole anonymous Observer with the lambda overloads of subscribe, since that would be shorter still. I reject it because it is not equivalent. The lambda-based observer catches an exception thrown while handling an item and routes it to the error handler. Here, a code that does not parse as a number makes toInt throw out of onNext; with lambdas the listener would probably be told 9000 instead. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification.

I also consider one helper that both removes the session's entry and notifies the listener, because onNext and onError each do both. The order matters, though. In onNext the entry is removed before the code is parsed, so a malformed code still leaves no stale entry behind. If the removal moved into a helper called from each outcome, a parse failure would skip it. Leaving the removal at the top of onNext costs one repeated line and keeps that property.

Two response shapes show the equivalence. Take session 23 and a response with code 0 and two documents, "first" and "second". Today the when picks the zero branch, the list is not empty, getResult produces two items with empty rectangles and multiples 1, the let sets session to 23, and onResult receives it. With the new lines, deliver sees code 0, passes both checks, and getResult returns the same two items in the same order, with multiples 1 and session 23 already set.

Now take session 24 with code 0 and no documents. At present the else branch logs the warning and calls onError with 24 and 9000. Afterwards the second check in deliver logs the identical warning and calls onError with 24 and the constant, whose value is 9000. If the code is 17 instead, both forms call onError with 17 and log no warning. The one small difference is that the code is parsed once rather than twice, which no listener can observe.

The order of the checks in deliver is deliberate. The documents are read through authorizeinfostr and text, and a response carrying an error code may well leave those unset. Today they are read only inside the zero branch, so deliver must not fetch them until the code is known to be zero. I keep the explicit List type on the local variable as well, so a missing list still fails at that assignment rather than somewhere further on.

With no listener set, each notification is a safe call that does nothing. If I wrote getResult directly as the argument of onResult, Kotlin would skip building the result whenever the listener is null, whereas now it is built first and then dropped. That is nearly invisible, but keeping the result in a local before the safe call preserves it exactly. Likewise I pass body.session at the point of each call rather than capturing it when recognition starts, since a caller that reuses and alters a request object could otherwise see a different id.

In getResult I use mapTo with an explicit ArrayList instead of a plain map. The present code assigns an ArrayList of OCRItemText to words, and I would have to check how that property is declared before handing it a more general List; keeping the concrete type avoids the question and leaves the list mutable for anyone who appends to it. Inside apply the session assignment needs this.session, because the parameter of the same name would otherwise hide the property. The companion holding the constant is private, so the class gains no public surface, and existing callers, which construct it without arguments and supply a session and an image path through the request, still compile.

A test should pin the three outcomes by what the listener receives: a two-document response gives one onResult with both texts in order and the right session, an empty list gives 9000, and a non-zero code comes through untouched even when the rest of the response is absent. A failure arriving at onError should give 9000 too, so the shared constant is covered from both sides. How a prepared response can be fed into the observer still has to be checked, as the service is probably obtained inside recognition itself.

@@ -13,6 +13,7 @@
 import com.fenrorex.logger.Logger
 import com.fenrorex.monoocr.entity.HanvonOcrRequest
 import com.fenrorex.monoocr.entity.HanvonOcrResponse
+import com.fenrorex.monoocr.entity.HanvonOcrResponse.AuthorizeinfostrBean.TextBean.DocumentsBean
 import com.fenrorex.monoocr.http.HttpAPI
 import com.fenrorex.monoocr.utils.ImageUtils
 import com.fenrorex.universal.entity.ocr.OCRItemRect
@@ -30,6 +31,14 @@
 import java.io.File
 
 class HanvonOCR : IOCRRecognizer {
+    private companion object {
+        /**
+         * Reported when there is no text to deliver and no code from the service to pass on: an
+         * empty document list, or a network or parsing failure.
+         */
+        private const val ERROR_NO_RESULT = 9000
+    }
+
     /**
      * Maps a session id to the subscription of its pending request; entries are added in
      * onSubscribe and removed on cancel, response or error.
@@ -77,53 +86,53 @@
                     override fun onNext(result: HanvonOcrResponse) {
                         Logger.d("[Debug] Hanvon OCR response onNext $result")
                         mDisposables.remove(body.session)
-                        // Code 0 carries the documents; any other code is passed on as the error.
-                        when (result.code.toInt()) {
-                            0 -> {
-                                var data: List<HanvonOcrResponse.AuthorizeinfostrBean.TextBean.DocumentsBean> =
-                                        result.authorizeinfostr.text.documents
-                                // An empty document list is treated as a failure and reported as
-                                // 9000, not as an empty result.
-                                if (data.isNotEmpty()) {
-                                    var universalResp = getResult(data)
-                                            .let { it.session = body.session;it }
-                                    mOCRCallback?.onResult(universalResp)
-                                } else {
-                                    Logger.w("[Warn] Hanvon OCR response body is null")
-                                    mOCRCallback?.onError(body.session, 9000)
-                                }
-                            }
-                            else -> {
-                                mOCRCallback?.onError(body.session, result.code.toInt())
-                            }
-                        }
+                        deliver(body.session, result)
                     }
 
                     override fun onError(e: Throwable) {
                         Logger.e("[Error] Hanvon OCR response onError: $e")
-                        // Network and parsing failures reach the listener as 9000, the same code
-                        // used for an empty document list.
+                        // Network and parsing failures share their code with an empty document list.
                         mDisposables.remove(body.session)
-                        mOCRCallback?.onError(body.session, 9000)
+                        mOCRCallback?.onError(body.session, ERROR_NO_RESULT)
                     }
                 })
+    }
+
+    /**
+     * Reports one response to the listener. Code 0 carries the documents; any other code is passed
+     * on as the error.
+     */
+    private fun deliver(session: Int, result: HanvonOcrResponse) {
+        val code = result.code.toInt()
+        if (code != 0) {
+            mOCRCallback?.onError(session, code)
+            return
+        }
+        val documents: List<DocumentsBean> = result.authorizeinfostr.text.documents
+        // An empty document list is treated as a failure, not as an empty result.
+        if (documents.isEmpty()) {
+            Logger.w("[Warn] Hanvon OCR response body is null")
+            mOCRCallback?.onError(session, ERROR_NO_RESULT)
+            return
+        }
+        val universalResp = getResult(session, documents)
+        mOCRCallback?.onResult(universalResp)
     }
 
     /**
      * Each document becomes one OCRItemText holding its text and an empty OCRItemRect, because no
      * coordinates are copied, and multiples is fixed at 1.
      */
-    private fun getResult(documentBean: List<HanvonOcrResponse.AuthorizeinfostrBean.TextBean.DocumentsBean>): OCRRespond {
-        val ocrRespond = OCRRespond()
-        val wordsList = ArrayList<OCRItemText>()
-        for (bean in documentBean) {
-            val itemText = OCRItemText()
-            itemText.text = bean.text
-            itemText.boundingBox = OCRItemRect()
-            wordsList.add(itemText)
+    private fun getResult(session: Int, documents: List<DocumentsBean>): OCRRespond {
+        return OCRRespond().apply {
+            words = documents.mapTo(ArrayList<OCRItemText>()) { bean ->
+                OCRItemText().apply {
+                    text = bean.text
+                    boundingBox = OCRItemRect()
+                }
+            }
+            multiples = 1
+            this.session = session
         }
-        ocrRespond.words = wordsList
-        ocrRespond.multiples = 1
-        return ocrRespond
     }
 }
